The copy manager finds its tokens in text with the same regex loop in two places, and neither place tells the caller anything useful. The selection check only hands back a corrected range. The parse only hands back totals for the whole string. Code that copies part of a text has no way to ask which tokens lie at which offsets, which token sits under a given position, which holders a selection refers to, or what the counts are for that selection alone. The manager should answer these questions directly. The selection check and the whole-text counts must give exactly what they give today.

Today the manager knows how to turn a matched display string into a holder, but the knowledge of where those holders sit in a text exists only inside two loops. checkSelectionRange compiles m_patternString case-insensitively, walks every match, and drops matches that getDataHolderByDisplayString cannot resolve. From the first resolved token containing curStart it takes a start, and from the first containing curEnd it takes an end. parseTextString runs the same compile, match, resolve and skip sequence, then calls parseDataHolderForInfo and adds the matched length to m_textBufLen. Each loop throws away the positions once it has used them.

So the gap is plain. A caller that copies a selection needs to know which tokens fall inside it, so it can pack their holders or count them. The only tools it has are a corrected selection and counts for the entire string. To get counts for a subrange it would have to cut the substring and parse that. But that breaks as soon as the cut goes through the middle of a token: the partial token no longer matches the regex and silently drops out of the counts. Nor can it find the holder under the cursor without rewriting the regex loop itself.

I want one scan that yields the resolved tokens as values: start offset, end offset (exclusive, which is how checkSelectionRange already treats containment), the matched text and the holder. That becomes a small static nested class, TokenSpan, generic in the holder type so it can carry a T without a cast. It gets three helpers: length, contains for a single position with start inclusive and end exclusive, and overlaps for a range. The public scan is findTokens(CharSequence). It does exactly what the two loops do now and collects the matches in text order.

On top of that I build the queries callers are missing. findTokens with a range keeps only the tokens that overlap it. findTokenAt returns the first token containing a position. getDataHoldersInRange lists the distinct holders referenced inside a range, in order of first appearance. A holder is reused for equal keys in createDataHolder, so the same holder can appear several times in one text. The list dedupes with ArrayList.contains, which falls back on identity unless a subclass defines equals. parseTextString also gets an overload that counts only the tokens overlapping a range. Because it works on offsets in the full text, a token that the range cuts through is still counted, whole.

The range methods swap rangeStart and rangeEnd when they come reversed, since a selection's anchor can sit after its cursor. Overlap means token start below range end and range start below token end. An empty range at position p therefore picks up a token only when p lies strictly inside it, and not when p sits right at the token's start or end. This is deliberate. A caret at a token boundary touches the token but does not select any of it. I document that on the method.

I considered leaving both loops alone and adding the new queries as a third copy of the loop. That would leave three places that must agree on compile flags and on skipping unresolved matches. I also considered making the scan return Matcher state or an int array per token. The first ties callers to regex internals, and the second loses the holder and forces a second lookup. A small value class is the least surprising shape, and it sits next to TextParseInfo in the same style, with public m_ fields.

So checkSelectionRange and parseTextString both move onto findTokens. In checkSelectionRange the early return for an empty m_dataMap or a null pattern stays in front. After it, one findTokens call and two lookups through a private static tokenContaining replace the loop and the -1 sentinels. tokenContaining returns the first token in list order whose span contains the position. That is the same "first resolved token" rule the loop enforced with its startRet == -1 and endRet == -1 checks. A bound that lies inside no token keeps curStart or curEnd, as before. The arithmetic that follows is untouched, and so is the condition for returning ret rather than newRet. I keep the comment about first tokens next to the new lookups, because it still describes the rule.

parseTextString keeps its null-text check in front and returns an all-zero info. Both overloads then hand their token list to a private tallyTokens. It calls parseDataHolderForInfo and adds the token's text length to m_textBufLen, just as the loop added hashKey.length(). The stored text is matcher.group(). That is exactly the string that resolved through m_displayToKeyMap, so its length is the same number as before.

Some edge behaviour has to stay exactly as it is. The old parseTextString compiled the pattern only after the null-text check. A null m_patternString with non-null text therefore failed in Pattern.compile, and a null text never reached that point. findTokens compiles unconditionally and does not guard its input, so both cases behave the same as before. A null text passed to checkSelectionRange still fails inside pattern.matcher, as it does now. I note on findTokens that the text must not be null and that a pattern is required, and I leave the null-text guard in the parse methods where it already lives. No existing result or exception changes.

The subclass that exists today overrides createDataHolder and calls getDataHolderByDisplayString. It also implements the four abstract methods, none of which change signature. It keeps compiling and behaves as before. The new class and methods are additions, and nothing is renamed. The imports grow by ArrayList and List. The file header comment gains a sentence saying that the resolved tokens can now be listed with their offsets, and that the two scanning methods work from that list.

Here is an example with the selection check. Say a resolved token spans 4 to 10 and newRet is {2,5}. Under the current lines, 2 lies in no token, so startRet falls back to 2, and the token contains 5, so endRet is 10. ret is {2, 10 - 4} = {2,6}, and it passes the final test because 10 differs from 6, 2 < 6 and 6 > 0. Under the new lines startToken is null and endToken is that token. startRet falls back to 2, endRet is its m_end of 10, and the same {2,6} comes back.

For range counting, take a text with two resolved tokens, one spanning 2 to 8 and one spanning 10 to 16. Today the only call is the whole-text parse, which runs parseDataHolderForInfo twice and reports m_textBufLen 12. With the new overload and range 0 to 5, only the first token overlaps, because 2 < 5 and 0 < 8. The second fails because 10 < 5 is false. So the counts cover one token and m_textBufLen is 6. Range 5 to 0 gives the same result after the swap. findTokenAt at 9 returns null, and at 10 it returns the second token.

A test should pin a few things down. First, checkSelectionRange must return identical arrays to the old loop across a grid of selections around and inside tokens, including the no-holder and null-pattern early return. Second, whole-text counts must match the old ones, including text with regex matches that resolve to nothing. Third, the range overload should count a token cut by the range boundary and ignore one merely touched by an empty range at its edge, and should treat reversed ranges the same as ordered ones. Finally, getDataHoldersInRange should return one entry when the same holder appears twice in the range.

@@ -3,7 +3,9 @@
  * each holder under a key built by the subclass and also maps its display string back to that key.
  * Text can then be scanned with the subclass regex, and each match resolved through
  * getDataHolderByDisplayString. checkSelectionRange adjusts a selection against the resolved
- * tokens, and parseTextString tallies counts per token. DataHolder packs its owner key, newer key
+ * tokens, and parseTextString tallies counts per token. findTokens lists the resolved tokens with
+ * their offsets, and both scanning methods as well as the range queries work from that list.
+ * DataHolder packs its owner key, newer key
  * and raw fields into one delimited string and parses them back.
  */
 package com.renletra.mgr;
@@ -12,6 +14,8 @@
 
 import com.renletra.misc.HashList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +100,76 @@
         return displayString;
     }
 
+    /**
+     * Scans s with the subclass regex and returns every match that resolves to a registered
+     * holder, in text order. Regex matches whose text is not a registered display string are
+     * skipped. s must not be null and the pattern must be set.
+     */
+    public List<TokenSpan<T>> findTokens(CharSequence s) {
+        List<TokenSpan<T>> ret = new ArrayList<>();
+        Pattern pattern = Pattern.compile(m_patternString, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(s);
+        while (matcher.find()) {
+            String hashKey = matcher.group();
+            T dh = getDataHolderByDisplayString(hashKey);
+            if (dh == null) {
+                continue;
+            }
+            ret.add(new TokenSpan<>(matcher.start(), matcher.end(), hashKey, dh));
+        }
+        return ret;
+    }
+
+    /**
+     * Resolved tokens that overlap rangeStart..rangeEnd (end exclusive). A reversed range is
+     * treated as if its bounds were swapped. An empty range at a position only picks up a token
+     * that the position lies strictly inside, not one that starts or ends there.
+     */
+    public List<TokenSpan<T>> findTokens(CharSequence s, int rangeStart, int rangeEnd) {
+        if (rangeStart > rangeEnd) {
+            int tmp = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = tmp;
+        }
+        List<TokenSpan<T>> ret = new ArrayList<>();
+        for (TokenSpan<T> token : findTokens(s)) {
+            if (token.overlaps(rangeStart, rangeEnd)) {
+                ret.add(token);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * First resolved token containing pos (start inclusive, end exclusive), or null.
+     */
+    public TokenSpan<T> findTokenAt(CharSequence s, int pos) {
+        return tokenContaining(findTokens(s), pos);
+    }
+
+    /**
+     * Distinct holders referenced by the tokens overlapping the range, in order of first
+     * appearance. A holder used by several tokens is listed once.
+     */
+    public List<T> getDataHoldersInRange(CharSequence s, int rangeStart, int rangeEnd) {
+        List<T> ret = new ArrayList<>();
+        for (TokenSpan<T> token : findTokens(s, rangeStart, rangeEnd)) {
+            if (!ret.contains(token.m_dataHolder)) {
+                ret.add(token.m_dataHolder);
+            }
+        }
+        return ret;
+    }
+
+    private static <H> TokenSpan<H> tokenContaining(List<TokenSpan<H>> tokens, int pos) {
+        for (TokenSpan<H> token : tokens) {
+            if (token.contains(pos)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     public int[] checkSelectionRange(CharSequence s, int[] newRet) {
 
         int curStart = newRet[0];
@@ -106,45 +180,18 @@
                 || m_patternString == null) {
             return newRet;
         }
-        Pattern pattern = Pattern.compile(m_patternString, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(s);
-        int startRet = -1;
-        int endRet = -1;
-        while (matcher.find()) {
-            String hashKey = matcher.group();
-            // Regex matches whose text is not a registered display string are skipped.
-            T dh = getDataHolderByDisplayString(hashKey);
-            if (dh == null) {
-                continue;
-            }
-            int startPos = matcher.start();
-            int endPos = matcher.end();
-
-            // Only the first resolved token containing curStart (start inclusive, end exclusive)
-            // sets startRet. Likewise, only the first token containing curEnd sets endRet.
-            if (startRet == -1
-                    && startPos <= curStart
-                    && curStart < endPos) {
-                startRet = startPos;
-            }
-            if (endRet == -1
-                    && startPos <= curEnd
-                    && curEnd < endPos) {
-                endRet = endPos;
-            }
-        }
-
-        if (startRet == -1 && endRet == -1) {
+        List<TokenSpan<T>> tokens = findTokens(s);
+        // Only the first resolved token containing curStart (start inclusive, end exclusive)
+        // moves the start. Likewise, only the first token containing curEnd moves the end.
+        TokenSpan<T> startToken = tokenContaining(tokens, curStart);
+        TokenSpan<T> endToken = tokenContaining(tokens, curEnd);
+        if (startToken == null && endToken == null) {
             return newRet;
         }
 
         // A bound that lies inside no token keeps its original value.
-        if (startRet == -1) {
-            startRet = curStart;
-        }
-        if (endRet == -1) {
-            endRet = curEnd;
-        }
+        int startRet = startToken != null ? startToken.m_start : curStart;
+        int endRet = endToken != null ? endToken.m_end : curEnd;
 
         // The second element subtracts the selection length plus one from endRet. Example: newRet
         // {2,5} with a token spanning 4..10 keeps startRet 2 and sets endRet 10, so ret is {2,
@@ -170,18 +217,28 @@
         if (text == null) {
             return ret;
         }
-        Pattern pattern = Pattern.compile(m_patternString, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            String hashKey = matcher.group();
-            T dh = getDataHolderByDisplayString(hashKey);
-            if (dh == null) {
-                continue;
-            }
-            parseDataHolderForInfo(dh, ret);
-            ret.m_textBufLen += hashKey.length();
-        }
-        return ret;
+        tallyTokens(findTokens(text), ret);
+        return ret;
+    }
+
+    /**
+     * Like parseTextString(String), but counts only the tokens overlapping rangeStart..rangeEnd
+     * in the full text. A token cut by a range bound is counted whole, with its full length.
+     */
+    public TextParseInfo parseTextString(String text, int rangeStart, int rangeEnd) {
+        TextParseInfo ret = new TextParseInfo();
+        if (text == null) {
+            return ret;
+        }
+        tallyTokens(findTokens(text, rangeStart, rangeEnd), ret);
+        return ret;
+    }
+
+    private void tallyTokens(List<TokenSpan<T>> tokens, TextParseInfo info) {
+        for (TokenSpan<T> token : tokens) {
+            parseDataHolderForInfo(token.m_dataHolder, info);
+            info.m_textBufLen += token.m_displayString.length();
+        }
     }
 
     public int getMgrType() {
@@ -320,4 +377,34 @@
         }
     }
 
+    /**
+     * One resolved token in a text: start offset (inclusive), end offset (exclusive), the matched
+     * display string and the holder it resolves to.
+     */
+    public static class TokenSpan<H> {
+        public final int m_start;
+        public final int m_end;
+        public final String m_displayString;
+        public final H m_dataHolder;
+
+        public TokenSpan(int start, int end, String displayString, H dataHolder) {
+            m_start = start;
+            m_end = end;
+            m_displayString = displayString;
+            m_dataHolder = dataHolder;
+        }
+
+        public int length() {
+            return m_end - m_start;
+        }
+
+        public boolean contains(int pos) {
+            return m_start <= pos && pos < m_end;
+        }
+
+        public boolean overlaps(int rangeStart, int rangeEnd) {
+            return m_start < rangeEnd && rangeStart < m_end;
+        }
+    }
+
 }
